This web page screen only handles the first page well. Tapping a link inside the page may hand it to another app instead of opening it here. The back key closes the whole screen even after the user has followed several links. The progress bar hides for good after the first load, so later pages load with no sign of progress. When the intent carries no title, the title bar stays empty even though the page has one. Browsing within the screen should work the way users expect from an in-app browser.

Right now the activity reads a title and an address from the intent and sets the layout in initData. In initViews it fills the title bar, makes the WebView background transparent, sets the font size and encoding, attaches ProgressBarWebChromeClient and calls loadUrl. Only a WebChromeClient is set, never a WebViewClient. Without a WebViewClient, a link the user taps is not kept inside the WebView. It is usually offered to whatever app handles the address. For a screen whose whole job is to show pages, that means the first link click can take the user out of the app.

There are three more gaps once the user moves past the first page. First, the activity does not override onBackPressed. Back therefore finishes the screen even when the WebView has history to return to. Second, onProgressChanged sets the bar to GONE when newProgress reaches 100 and nothing ever sets it back. A second page loads with no indicator. Third, onReceivedTitle only calls super. If the launching code leaves out "webview_title", titleView.setText(title) shows an empty bar for the whole visit.

These problems share one cause: the screen was built for a single static page. The fix is to make it behave as a small browser: links load in place, back walks the history, the progress bar tracks every load, and the title falls back to the page's own. I am treating this as one feature, and each piece stays inside the existing structure.

For link handling I am adding a private inner InPageWebViewClient next to ProgressBarWebChromeClient, and registering it in initViews right after the chrome client. Its shouldOverrideUrlLoading parses the address with Uri. It returns false for http and https, compared case-insensitively, so the WebView loads those pages itself. Blindly returning false for everything would be simpler, but the WebView cannot render tel: or mailto:. It would show an error page where the user expected a dialer or mail app. So other schemes go to startActivity with an ACTION_VIEW intent, and the method returns true so the current page stays. If no app can take the link, ActivityNotFoundException is caught and nothing else happens, so the screen does not crash. A link whose scheme parses as null takes the same path and ends up in that catch. I am using the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one because it works on every API level the app may target. Its url parameter shadows the field of the same name, but the method never needs the field.

For the back key, onBackPressed checks webView != null and webView.canGoBack(). If both hold it calls goBack and returns. Otherwise it defers to super, so the screen still closes once the history is used up. The null check covers a back press that arrives before initViews has run. I chose onBackPressed over onKeyDown because it is the activity-level hook and also covers non-key back gestures.

For the progress bar I am making two changes that reinforce each other. In the WebViewClient, onPageStarted resets the progress to 0 and sets the bar VISIBLE. In onProgressChanged, any value below 100 now also sets VISIBLE, while 100 still sets GONE. Progress callbacks can arrive before onPageStarted, and same-document navigations may not fire onPageStarted at all, so having both keeps the bar consistent. The existing comment about 100 meaning GONE stays accurate, and I am extending it to explain the new branch. Take a user who opens a page and then taps a link. Today the sequence is 10, 60, 100, where the bar hides, then 10, 70, 100 for the second page with the bar still hidden. With the change, the bar reappears at 0 when the second page starts, follows 10 and 70, and hides again at 100.

For the title, onReceivedTitle keeps its super call. It then sets titleView to the page title only when WebviewComActivity.this.title is empty and the received title is not. The qualified reference is necessary because the callback's own parameter is also called title. This preserves today's behaviour for callers that pass a title: the settings screen for locations launches this activity with an intent and very probably supplies one, and its title must not be replaced by whatever the page declares. With "webview_title" set to "Help" and a page titled "FAQ", the bar shows "Help" both before and after the change. With no "webview_title" extra, the bar is empty today but shows "FAQ" after the change. TextUtils.isEmpty handles both a null extra and an empty one.

The imports grow to cover ActivityNotFoundException, Bitmap for the onPageStarted signature, Uri, TextUtils and WebViewClient. All of these are platform classes already on the classpath. The header comment describes the old single-page behaviour and will become false, so I am rewriting it to mention in-place links, back navigation, the bar reappearing and the title fallback. Field names, the intent extra keys, the layout ids and the overridden base-class hooks all stay the same. The Robolectric test that builds the activity from an intent and calls setup should therefore still succeed unchanged.

A test should pin down several things. Under Robolectric, shadowing the WebView should show that an http link reports not-overridden, while a tel: link starts an ACTION_VIEW activity and reports overridden. After loading two pages, a back press should call goBack and leave the activity running. With empty history, back should finish it. An activity started without "webview_title" should show the page title once onReceivedTitle fires, and one started with a title should keep it. Finally, driving onProgressChanged through 100 and then onPageStarted should leave the progress bar VISIBLE at 0.

@@ -2,17 +2,25 @@
  * Shows a web page in a WebView, with a title bar and a load progress bar. The title and address
  * come from the launching intent's "webview_title" and "webview_url" extras, which initData reads
  * while also setting the layout. initViews then finds the views, configures the WebView and starts
- * loading the address. An inner WebChromeClient passes load progress to the progress bar and hides
- * the bar once progress reaches 100.
+ * loading the address. Links to web pages open inside the WebView rather than in another app, other
+ * schemes are handed to the system, and the back key steps back through the pages visited before
+ * leaving the screen. An inner WebChromeClient passes load progress to the progress bar, hides the
+ * bar once progress reaches 100 and shows it again for the next page, and fills in the page's own
+ * title when the intent gave none.
  */
 package com.dradenix.airnut.activity.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -57,6 +65,8 @@
         settings.setDefaultTextEncodingName("UTF-8");
         // Without this client no progress callbacks would reach the progress bar.
         webView.setWebChromeClient(new ProgressBarWebChromeClient());
+        // Without this client a tapped link would be passed to another app instead of loading here.
+        webView.setWebViewClient(new InPageWebViewClient());
         webView.loadUrl(url);
     }
 
@@ -69,19 +79,35 @@
     protected void initAfterPermission() {
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the WebView before closing the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private class ProgressBarWebChromeClient extends WebChromeClient {
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            // Only fall back to the page's own title when the intent did not supply one.
+            if (TextUtils.isEmpty(WebviewComActivity.this.title) && !TextUtils.isEmpty(title)) {
+                titleView.setText(title);
+            }
         }
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             progressBar.setProgress(newProgress);
             // Progress runs from 0 to 100, and at 100 the bar is set to GONE so it no longer takes
-            // up space.
+            // up space. Any lower value means a page is loading, so the bar is shown again.
             if (newProgress == 100) {
                 progressBar.setVisibility(View.GONE);
+            } else {
+                progressBar.setVisibility(View.VISIBLE);
             }
             super.onProgressChanged(view, newProgress);
         }
@@ -91,4 +117,32 @@
             super.onShowCustomView(view, callback);
         }
     }
+
+    private class InPageWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            // Web pages stay inside this WebView; returning false lets it load them itself.
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            // Other schemes such as tel: or mailto: cannot be shown as a page, so hand them to the
+            // system and keep the current page when no app can take them.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open this link; stay on the current page.
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new page starts from zero, so bring the bar back if the last load hid it.
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
 }
